The work-order message screen leaves no trace of what it does. When its list does not refresh after returning from a child screen, nothing in logcat tells a cancelled result from a refresh that was dropped because the click handler was not bound yet. Paging steps, the value the screen was opened with and an unexpected launch bundle are equally silent. We want the screen's main steps and its skipped or failing paths to be readable in logcat under one tag, without logging message content. Everything the screen does for the user should stay as it is.

The weak spot I start from is activityResult. It acts only when resultCode equals Activity.RESULT_OK, and then it reaches the paging command through mBinding.click with safe calls. So there are two ways for a return from a child screen to end without a refresh: the result was something else, or click was null. Both look identical from outside, because neither leaves a word anywhere. The comment in initView even describes the second case as something that can happen, yet nobody would ever learn that it did.

The launch bundle is the second gap. mBundleData is a lazy cast of bundleData to the private BundleData type. If something else arrives, or null, the cast throws, and the exception speaks about types but not about how the screen came up. What I would want to know at that moment is whether the activity was being recreated from saved state, and initView has exactly that fact in savedInstanceState without recording it.

Paging is the third. The one command serves both refresh and load-more, and after the branch both cases run the same requestUserWorkOrderIndex call. When a list shows doubled or missing rows, the first question is which sequence of resets and increments led up to the request, and at present there is no way to answer it from a device.

I use android.util.Log directly. The file already leans on platform classes such as Activity, Intent and Bundle, so this brings in no new dependency. The project probably has some logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its name would be worse than the platform call. If such a wrapper turns out to exist, swapping it in is mechanical because every line goes through the same LOG_TAG constant.

The tag lives in the companion as a private constant, so it adds nothing to what other code can reach. I call it LOG_TAG rather than the more common TAG because a base class may well have a member with the shorter name, and an inherited one would quietly win inside the class body. The value is the class name, which is 20 characters long and therefore safe for the 23-character tag limit on older platform versions.

I deliberately put nothing into startActivity. MineMainFragment calls it with true and ItemMsgGongDan with false, but MessageJobsTest calls it too, from the local test source set. In a plain local unit test the platform Log methods throw unless the build is set to return defaults or a framework replaces them. I would have to check that setup before relying on it, and there is no need: initView logs the same isShowCreate value once the screen is really up, which is the more useful moment anyway.

For the bundle I keep the cast as the thing that fails. I read bundleData into a local, log an error if it is not a BundleData, and then cast that local exactly as before. Turning the cast into a safe one with a default of false would hide a wrong launch and change what the screen shows, which is not what diagnostics should do. The message carries only the class name of what arrived, never its contents.

The order of the lines in initView matters. I log whether the screen is restored before mBundleData is touched, because that first access may throw. Take a recreated screen where bundleData is null: today the cast fails and only the exception remains. With the new lines logcat first shows "initView: restored=true", then "bundleData: expected BundleData, got null", and then the same failure follows. For a normal open with true it shows restored=false and then isShowCreate=true, and the view model receives the same value as now.

In activityResult I translate the two standard codes to their names, since RESULT_OK is -1 and RESULT_CANCELED is 0 and those are easy to mix up when reading a log. Any other code is printed as its number. For the intent I record only whether there is one. Its extras belong to the child screen and may hold text the user typed, so they stay out of logcat.

The chained safe call becomes an explicit null check on a local click, because a warning needs a branch to sit in. The behaviour is the same: a bound click executes the command with true, a null one does nothing further. Suppose a child screen returns 0 with no intent. Today that is silence; afterwards it is "activityResult: result=RESULT_CANCELED, hasData=false" and nothing more. If it returns -1 while click is null, the line with RESULT_OK is followed by a warning that the refresh was skipped. The comment in initView mentions the safe call, so it has to be reworded to match.

For paging I would like to log the page number itself, but the page belongs to the view model and I do not know that it offers a readable value. Instead ClickProxy keeps a small count of load-more runs since the last refresh. It is used for the message only and takes no part in the request. Two load-mores followed by a refresh read as load-more 1, load-more 2, and then a refresh after 2 load-more(s), where today the same sequence leaves nothing. The entry request in initRequest gets its own line, so it is not mistaken for one from the paging command.

The back, history and create actions each get one debug line before they act. These explain why the screen was left, and together with the result line they show which child screen was probably the source of a given result. Normal steps are at debug level, the skipped refresh is a warning and the wrong bundle is an error, so filtering by level still works.

A test worth having drives activityResult on a running activity: RESULT_OK with click bound must request the list once, RESULT_CANCELED must request nothing, and RESULT_OK with click set to null must request nothing and log the warning. A second one should pin down that a wrong bundle still throws after the error is logged. I would not assert the debug wording, since that ought to remain free to change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telvalix.app.R
@@ -29,6 +30,13 @@
 
     /**--------------------------------------- startActivity start --------------------------------------*/
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows its whole flow.
+         * startActivity logs nothing, as it runs in the caller; initView records the value it
+         * passed.
+         */
+        private const val LOG_TAG = "WorkOrderMsgActivity"
+
         fun startActivity(isShowCreate: Boolean) {
             XActivityUtils.startActivity(
                 WorkOrderMsgActivity::class.java,
@@ -48,7 +56,13 @@
     /**--------------------------------------- bundleData start --------------------------------------*/
     private val mBundleData by lazy {
         // Lazy, so the cast runs on first access in initView rather than at construction.
-        bundleData as BundleData
+        val data = bundleData
+        if (data !is BundleData) {
+            // The cast below still throws. This only records what arrived, by class name and
+            // without its contents.
+            Log.e(LOG_TAG, "bundleData: expected BundleData, got ${data?.javaClass?.name}")
+        }
+        data as BundleData
     }
 
     /**--------------------------------------- bundleData end --------------------------------------*/
@@ -78,15 +92,23 @@
         findViewById<TextView>(R.id.viewClickRightA).visibility = View.VISIBLE
 
         // Must be set before activityResult can refresh, because activityResult reaches the paging
-        // command through mBinding.click; while click is null, the safe call there skips the
-        // refresh.
+        // command through mBinding.click; while click is null, activityResult logs a warning and
+        // skips the refresh.
         mBinding.click = ClickProxy()
-        mViewModel.isShowCreate.set(mBundleData.isShowCreate)
+
+        // Logged before mBundleData is read, because that first access throws on a wrong bundle
+        // and the restored flag helps to explain why.
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}")
+        val isShowCreate = mBundleData.isShowCreate
+        Log.d(LOG_TAG, "initView: isShowCreate=$isShowCreate")
+        mViewModel.isShowCreate.set(isShowCreate)
     }
 
     override fun initRequest() {
         super.initRequest()
 
+        // Marks the request made on entry, as opposed to those of the paging command.
+        Log.d(LOG_TAG, "initRequest: entry request for the list")
         mViewModel.showLoadingDialog()
         mViewModel.requestUserWorkOrderIndex()
     }
@@ -94,22 +116,45 @@
     override fun activityResult(data: Intent?, resultCode: Int) {
         super.activityResult(data, resultCode)
 
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        // Only the presence of the intent is logged, as its extras may hold user text.
+        Log.d(LOG_TAG, "activityResult: result=$resultName, hasData=${data != null}")
+
         if (resultCode == Activity.RESULT_OK) {
             // Passing true means refresh, so the start page is reset and the list is requested
             // again, for example after a consult screen finishes with RESULT_OK.
-            mBinding.click?.onLoadMoreListeners?.execute(true)
+            val click = mBinding.click
+            if (click == null) {
+                Log.w(LOG_TAG, "activityResult: refresh skipped, click is not bound")
+            } else {
+                click.onLoadMoreListeners.execute(true)
+            }
         }
     }
 
     inner class ClickProxy {
+        /**
+         * Load-more runs since the last refresh, or since binding if there was none. Used only in
+         * log lines; the page that is requested is kept by the view model.
+         */
+        private var loadMoreCount = 0
+
         var onLoadMoreListeners: BindingCommand<Boolean> =
             BindingCommand(BindingConsumer { isRefresh: Boolean ->
                 mViewModel.run {
                     // True resets the start page for a refresh; false moves it on through
                     // incStartPage for load-more. The same request then runs in both cases.
                     if (isRefresh) {
+                        Log.d(LOG_TAG, "paging: refresh after $loadMoreCount load-more(s)")
+                        loadMoreCount = 0
                         resetStartPage()
                     } else {
+                        loadMoreCount++
+                        Log.d(LOG_TAG, "paging: load-more $loadMoreCount since last refresh")
                         incStartPage()
                     }
                     requestUserWorkOrderIndex()
@@ -117,17 +162,26 @@
             })
 
         val clickBack: BindingCommand<Any> =
-            BindingCommand<Any>(BindingAction { finish() })
+            BindingCommand<Any>(BindingAction {
+                Log.d(LOG_TAG, "clickBack: finishing")
+                finish()
+            })
         /**
          * Opens the history screen with no arguments.
          */
         val clickHistoricalTicket: BindingCommand<Any> =
-            BindingCommand<Any>(BindingAction { WorkOrderHistoryMsgActivity.startActivity() })
+            BindingCommand<Any>(BindingAction {
+                Log.d(LOG_TAG, "clickHistoricalTicket: opening history")
+                WorkOrderHistoryMsgActivity.startActivity()
+            })
         /**
          * Opens the consult screen in create mode, with no order id, unlike the reply mode used by
          * list rows.
          */
         val clickSubmit: BindingCommand<Any> =
-            BindingCommand<Any>(BindingAction { ConsultActivity.startActivity("TYPE_CREATE") })
+            BindingCommand<Any>(BindingAction {
+                Log.d(LOG_TAG, "clickSubmit: opening consult in create mode")
+                ConsultActivity.startActivity("TYPE_CREATE")
+            })
     }
 }
